An order's details carry the total price and the deposit, but only as two separate pieces of text. Anyone who wants to show a guest what is still to be paid has to parse both and subtract, and must cope with missing or non-numeric values.

The order details should be able to give the amount still open, as plain decimal text. An order without a deposit owes the full price, and an oversized deposit leaves zero. When the amounts cannot be read, the answer must be recognisably absent, not a wrong figure or a crash. Existing values stay as they are.

The bean holds total_price and deposit as plain strings, and setDeposit assigns whatever it is given without looking at it. The comment above the two fields already admits the consequence: any arithmetic needs a parse first, and that parse fails on null or non-numeric text. The header says the same more broadly, that nothing is parsed here and a caller must convert and check values itself. So the most obvious question about an order with a deposit, how much is left to pay, has no answer in the class that holds both numbers.

The order detail activity reads both the total price and the deposit from this bean as text, so it is the natural consumer of such a figure. Whether it already does some subtraction of its own still has to be checked, but nothing in my plan depends on that. The sum belongs beside the two fields because the awkward part is not the subtraction; it is deciding what null, blank or odd text should mean. That decision should be made once.

I considered turning the two fields into numeric types and rejected it. The parser passes getText() straight to setDeposit, and the activity takes the values back as strings, so changing the types would break both. Parsing inside the setters is no better: the result would depend on which setter runs first, and a bad value would surface while the order is still being read. A derived getter, getBalance_due, which works from the fields as they stand when it is called, avoids both problems and leaves the stored strings untouched.

For the arithmetic I want BigDecimal and not double. These are amounts of money, and 0.3 minus 0.1 in double comes out as 0.19999999999999998, which nobody wants on a screen. BigDecimal subtraction is exact and keeps the larger number of decimals of its operands, so I need no rounding rule and do not have to guess how many decimals the currency uses. It costs one import from the standard library. Returning toPlainString() keeps the bean's habit of handing out strings and rules out exponent notation.

The two inputs do not deserve the same treatment when they are missing. Without a price there is nothing to subtract from, so the answer has to be null. A deposit that is null or blank most plausibly means that nothing was asked for in advance, so it counts as zero and the whole price is open. Text that is present but unreadable is different: if the deposit says something I cannot interpret, treating it as zero would overstate the debt, so that case gives null as well. A small isBlank check keeps these situations apart before parseAmount is asked to do anything.

Negative values need a decision too. A negative deposit would push the balance above the price, and a negative price has no sensible meaning here, so parseAmount treats a negative number like unreadable text. A deposit larger than the price is another matter, because both inputs are valid; the subtraction simply goes below zero. Nothing remains to be paid then, so I return zero, with the same number of decimals the difference had. Parsing also trims surrounding whitespace, since text taken from a document may well carry some.

Take a price of "500.00" and a deposit of "100". Today the bean can only hold those two strings, and the caller has to produce the difference; afterwards getBalance_due gives "400.00". With a price of "200.00" and a deposit of "250", a caller that subtracts naively today arrives at minus 50, while the new getter gives "0.00". If the deposit is never set and the price is "500.00", a direct parse of the deposit fails on null today, whereas the getter answers "500.00".

One limit should be clear to anyone using this. The figure is price minus deposit and nothing more. It does not consult any payment or order status, so it does not prove that the deposit has actually been received. A screen that wants to say so still has to look at the status codes, which the activity already reads.

Two comments stop being accurate and have to move with the behaviour. The header can no longer claim that nothing is parsed, nor that each getter returns a field, because one now returns a computed value. The note above the price fields should point to the new getter and mention its null answer, since that is where somebody about to write the arithmetic will look.

A test should pin down the ordinary difference, equal amounts, a deposit above the price, a null and a blank deposit, a null price, a currency sign in either value, a negative value, and padding spaces. It should also set the deposit before the price once, to show that order does not matter, and confirm that both strings read back exactly as given after the balance has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details as plain strings: identifiers, status text and code, prices, hotel
  * name and address, room type and count, stay dates, booker contact and reserved hours. Every
- * field is a String, including amounts, counts and dates, so nothing is parsed or validated here.
- * A caller must convert and check values itself. Each getter returns its field as last set, or
+ * field is a String, including amounts, counts and dates, and no setter parses or validates. The
+ * only value worked out here is the balance due; a caller must convert and check everything else
+ * itself. Each getter that belongs to a field returns that field as last set, or
  * null if its setter was never called. Unlike most beans beside it, this class does not implement
  * Serializable.
  */
 package com.lorlezo.android.beans;
+
+import java.math.BigDecimal;
 
 public class OrderManagerDetaileBean {
 	
@@ -14,7 +17,8 @@
 	private String order_status;// 订单状态
 	/**
 	 * Price and deposit stay strings, so any arithmetic needs a parse first, and that parse fails
-	 * on null or non-numeric text.
+	 * on null or non-numeric text. getBalance_due handles this for price minus deposit and answers
+	 * null where no amount can be given.
 	 */
 	private String total_price;//订单价格
 	private String deposit;// 预付金
@@ -91,6 +95,27 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * The part of total_price that deposit does not cover, as plain decimal text without currency
+	 * sign or exponent. A deposit that is null or blank counts as nothing asked for in advance,
+	 * and a deposit above the price leaves zero, never a negative amount. This is arithmetic
+	 * only: it does not tell whether the deposit has been received.
+	 *
+	 * @return the open amount, or null if the price is missing or either value is not a
+	 *         non-negative number
+	 */
+	public String getBalance_due() {
+		BigDecimal total = parseAmount(total_price);
+		BigDecimal paid = isBlank(deposit) ? BigDecimal.ZERO : parseAmount(deposit);
+		if (total == null || paid == null) {
+			return null;
+		}
+		BigDecimal balance = total.subtract(paid);
+		if (balance.signum() < 0) {
+			balance = BigDecimal.ZERO.setScale(balance.scale());
+		}
+		return balance.toPlainString();
+	}
 	public String getPayment_mode_id() {
 		return payment_mode_id;
 	}
@@ -150,4 +175,24 @@
 		HotelName = hotelName;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads an amount, ignoring surrounding whitespace. Gives null for missing, non-numeric or
+	 * negative text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
